This fragment base supports exactly one attachment. Once it has been attached, the context wrapper, the component manager and the injected flag stay bound to that first activity. A later attach to a different activity fails the precondition in onAttach, and even if it passed, the fragment would not be injected again.

Some screens reuse a fragment instance across activities. They need a deliberate, per-subclass way to say so. When a subclass opts in, detaching should release everything tied to the old activity, and the next attach should build and inject against the new one. Every other fragment must keep today's strict behaviour.

Today the fragment ties itself to its first host and never lets go. `initContext` only does work while `hiltContext` is null. `injectOnce` only injects while `injected` is false. `generatedComponent` builds a `FragmentComponentManager` once and keeps it. Nothing ever resets any of these three fields. On top of that, `onAttach(Activity)` checks that either `hiltContext` is null or `findActivity(hiltContext)` is the activity being attached.

So the design supports a single lifetime: attach once, inject once, keep that component. The precondition message says it outright: "Hilt Fragments should not be retained."

That is the right default, and I want to keep it. What is missing is a way for a subclass to declare that it is deliberately reused across activities. Take a fragment instance that a screen holds on to, removes from one activity and later adds to another. Today that fails in two ways.

First, the precondition throws `IllegalStateException` on the second attach, because `hiltContext` still wraps the first activity. Second, even if the check passed, `injected` is already true. The cached `componentManager` would also still hand back the component built for the old activity. So the fields would keep pointing at objects scoped to a dead activity.

I will add a protected hook, `isReattachable()`, which returns false by default. Subclasses override it to return true. Users must name it to opt in, so it appears in the task wording only as "a deliberate, per-subclass way".

A constructor argument or a public settable field would also work. But `ChatStartupFragment` extends this class with a no-argument constructor call, and fragments have to keep a no-argument constructor anyway for the framework to recreate them. An overridable method is the least intrusive choice, and it keeps the decision in the subclass's own code.

The release happens in a new `onDetach` override. It calls `super.onDetach()` first, then acts only if `isReattachable()` returns true. In that case it does four things:
- sets `hiltContext` to null,
- sets `hasContext` back to false,
- nulls `componentManager` inside `synchronized (componentLock)`,
- sets `injected` back to false.

I chose detach rather than doing the reset inside `onAttach(Activity)` when the activity differs. The old approach would either skip the precondition or duplicate the reset logic. With the reset on detach, the existing precondition needs no change at all. After a reattachable fragment detaches, `hiltContext` is null, so the first half of the check is true. Non-reattachable fragments still hit the same check with the same message.

Each reset matters, and each one is needed.

Clearing `hiltContext` lets the next `initContext` wrap the new host's context.

Clearing `componentManager` means the next `generatedComponent` call constructs a fresh manager with `this`. The manager probably resolves the activity component lazily, so the fresh one should pick up the new activity's component. I take the same `componentLock` that the double-checked construction uses. That way a concurrent reader sees either the old manager or null, never a torn state. The field is already volatile, so the null write is published.

Clearing `injected` lets `injectOnce` run `inject()` again on the next `onAttach`.

Resetting `hasContext` is the subtle one. When the FragmentGetContextFix flag leaves `hasContext` true, `getContext` skips its early null return. If I cleared `hiltContext` but left `hasContext` true, a `getContext` call between detach and the next attach would call `initContext`. That would build a wrapper around a null base context and then keep that broken wrapper for the next attachment. Setting `hasContext` to false makes `getContext` return null after a reattachable fragment detaches, which matches plain fragment behaviour. The flag is then read again from the new context in `initContext` on the next attach.

Here is the common case under the present code. A fragment is attached to activity A, removed, and added to activity B. `onAttach(B)` runs the check. `hiltContext` is non-null and `findActivity(hiltContext)` is A, not B, so the check throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Under the new code with the default `isReattachable()`, the same sequence throws the same exception with the same text. With the override returning true, the sequence changes:
- `onDetach` clears the state.
- `onAttach(B)` sees `hiltContext == null` and passes.
- `initContext` wraps B's context.
- `injectOnce` finds `injected` false and calls `inject()` on a component from a newly built manager.

A second example covers `getContext` after detach with the fix flag disabled, so `hasContext` is true. Today that returns the old wrapper. With the default, it still does. For a reattachable fragment, it now returns null until the next attach.

`onGetLayoutInflater` already creates its own wrapper each call from the current inflater, so it needs nothing new. `getDefaultViewModelProviderFactory` works off the fragment and the super factory, so it should also follow the new component naturally. That is probably fine but worth confirming in a test.

Several comments become false with this change, so they need mending:
- The header comment says the Activity overload refuses re-attachment, full stop.
- The `injected` field comment only talks about a second `onAttach`.
- The `hasContext` comment says `getContext` keeps returning the wrapper once the base context is gone.
- The `componentManager` comment does not mention the reset.
- The `initContext` comment says the wrapper and flag are fixed for the fragment's lifetime.
- The comments in `generatedComponent` and `getContext` describe states that now also arise after a reattachable detach.

I will update each one so it states the opt-in exception.

Tests should cover both paths. A Robolectric-style test should attach a default subclass to one activity, detach it, and attach it to a second. It should assert that the `IllegalStateException` and its message are unchanged.

The same flow with a subclass overriding `isReattachable()` should assert:
- no exception is thrown,
- `inject()` runs twice,
- `generatedComponent()` returns a different object after the second attach,
- `getContext()` is null between detach and reattach.

A further case should confirm that a reattachable fragment detached and attached again to the same activity also re-injects, since detach clears `injected` unconditionally for opted-in fragments.

@@ -3,7 +3,9 @@
  * and inflater in a FragmentContextWrapper, and runs field injection once through
  * ActivityInjector. Either onAttach overload creates the wrapper first, then injects. getContext
  * hands out that wrapper rather than the raw context, and the Activity overload refuses
- * re-attachment to a different activity.
+ * re-attachment to a different activity unless a subclass opts in through isReattachable, in which
+ * case onDetach clears the wrapper, the component manager and the injected flag so the next attach
+ * builds and injects against the new activity.
  */
 package app.chat.ui;
 
@@ -19,23 +21,27 @@
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper hiltContext;
     /**
      * Set before inject() runs, so a second onAttach or a re-entrant call does not inject again.
+     * Cleared in onDetach only for fragments whose isReattachable returns true.
      */
     public boolean injected = false;
     /**
      * Stores the FragmentGetContextFix flag result; when true, getContext keeps returning the
-     * wrapper even once the base context is gone.
+     * wrapper even once the base context is gone. A reattachable fragment drops it on detach and
+     * reads it again on the next attach, so getContext returns null in between.
      */
     public boolean hasContext;
     /**
      * This field must stay volatile for the double-checked locking in generatedComponent(). Without it, another
-     * thread could see a partly built instance.
+     * thread could see a partly built instance. Reattachable fragments set it back to null under
+     * componentLock on detach.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
     /**
      * Runs its body only while hiltContext is null, so the first call after attach fixes the
-     * wrapper and the flag for the fragment's lifetime.
+     * wrapper and the flag for the rest of that attachment. Only a reattachable fragment's
+     * onDetach clears them again; otherwise they hold for the fragment's lifetime.
      */
     private void initContext() {
         if (hiltContext == null) {
@@ -52,10 +58,22 @@
         }
     }
 
+    /**
+     * Returns whether this fragment may be detached and later attached to a different activity.
+     * The default keeps the single-attach contract: a second attach to another activity fails the
+     * check in onAttach. Subclasses that reuse an instance across activities override this to
+     * return true, and onDetach then releases everything tied to the old activity.
+     */
+    protected boolean isReattachable() {
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on componentLock: the unsynchronized read skips the lock once the
-        // manager exists, and the second check stops two threads from each building one.
+        // manager exists, and the second check stops two threads from each building one. A
+        // reattachable fragment's onDetach nulls the field under the same lock, so the next call
+        // builds a manager for the new activity.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -69,7 +87,8 @@
     @Override
     public Context getContext() {
         // Before attach, with hasContext false, this returns null instead of creating a wrapper
-        // around a null context.
+        // around a null context. The same holds after a reattachable fragment detaches, since
+        // onDetach clears hasContext as well.
         if (super.getContext() == null && !hasContext) {
             return null;
         }
@@ -105,4 +124,19 @@
         initContext();
         injectOnce();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (isReattachable()) {
+            // Drop everything tied to the old activity so the next onAttach passes the
+            // re-attachment check, builds a fresh wrapper and component, and injects again.
+            hiltContext = null;
+            hasContext = false;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            injected = false;
+        }
+    }
 }
